Once an image is picked into the upload grid there is no way to take it back out. Tapping an image tile does nothing, so a wrong pick can only be fixed by leaving the screen. Users need a simple gesture to drop a chosen image, freeing its slot under the limit.

Today the constructor registers only an item click listener. It returns straight away for any tile that is not the add tile, and opens the photo window or shows the limit toast for the add tile. `takeSuccess` only ever inserts beans at `size() - 1`. So the list grows until `maxPic` is reached and nothing ever shrinks it. Once the user hits the limit with a wrong image, the add tile just shows the "最多选择…张图片" toast and they are stuck.

I want a long press on an image tile to remove it. I could change the plain tap on image tiles instead, but tapping an image more naturally means preview, and the comment there says taps on image tiles are ignored. A long press leaves that behaviour alone and is harder to trigger by accident. The adapter is a `BaseQuickAdapter`, which already offers a long click listener next to the click listener used here.

I also want the removal as a public `removeImage(int position)` that the listener calls. A holder activity could then offer its own delete button and still go through the same rules. The method refuses the add tile and any position outside the list, and returns false in those cases. The add tile therefore stays last, which `takeSuccess` depends on when it inserts at `size() - 1`.

For the add tile the listener returns false, so the long press is not consumed and behaves like a tap, opening the window or showing the toast as before. For an image it returns true, so no click follows. After a removal `getSelectImgs` is rebuilt from the adapter data, so the count shrinks at once. The next tap on the add tile, or the next `takeSuccess`, sees the freed slot.

Example: with data [A, B, add], a long press on position 1 currently does nothing. With the new lines it yields [A, add], and `getSelectImgs().size()` is 1. A long press on position 2 (the add tile) leaves [A, B, add] unchanged. A test should cover both cases, plus the case of being at `maxPic`, removing one image, and then successfully adding another through `takeSuccess`.

@@ -66,6 +66,13 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter a, View view, int position) {
+                // A long press on an image tile removes it; on the add tile it falls through to a tap.
+                return removeImage(position);
+            }
+        });
     }
 
     /**
@@ -83,6 +90,20 @@
         // 1, giving [A, B, add].
         adapter.getData().add(adapter.getData().size() - 1, bean);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image shown at position. Returns false, changing nothing, for the add tile or a
+     * position outside the list.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= adapter.getData().size()
+                || adapter.getData().get(position).isAddView()) {
+            return false;
+        }
+        adapter.getData().remove(position);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
